Animation lines in scene scripts only take whole numbers. Durations are written in frames and divided by 30, and offsets are added to the property's current value, but there is no way to write a fractional offset or a duration between whole frames. Worse, a token such as 1.5 or -0.25 fails the number checks, is treated as an accessor name and quietly becomes -1, which produces a negative duration or a wrong offset without any warning. Decimal values, including decimal values scaled by the entity index, should be accepted and used as written wherever a timing or offset is read.

In executeLine every comma-separated token after the action name is classified in a fixed order. A lone asterisk becomes the entity. A token matching the integer pattern becomes an Integer. A number with the inc suffix becomes an Integer multiplied by the entity's 1-based index. The one and zero tokens become 1 and 0, and anything else is passed to parseTargetType. None of these branches accepts a decimal point, so a token like 1.5 falls all the way through to parseTargetType.

parseTargetType looks the token up in the entity registry and maps ids 20 to 26 onto accessor numbers. Every other id gives -1. A decimal literal is almost certainly not a registered name, so 1.5 probably comes back as an Integer holding -1. Because the cast sites all use (Integer), nothing fails, and the wrong value flows straight into the animation.

The consequences depend on where the token sits. In cases 34 to 38 args[2] is a frame count divided by 30f. Writing 1.5 there today yields -1 / 30f, about -0.033 seconds. Writing 1.5 as args[3] gives an offset of -1 added to the current value, so a property at 100 targets 99 instead of 101.5. The same happens with the pause in cases 31 and 32, where args[0] / 30f becomes negative. The script author gets neither the intended value nor an error.

I want decimals to be real values. A token made of an optional minus sign, optional digits, a point and at least one digit should become a Float. That covers 1.5, -0.25 and .5. I keep this as a separate pattern constant next to the other string constants. Unlike those constants it is a plain readable literal and needs no decoding. It is tested right after the integer pattern. Since an integer token never contains a point, the order changes nothing for tokens that parse today.

The inc suffix needs the same treatment. A decimal followed by the suffix should be scaled by the entity index and stored as a Float. I mirror the existing integer inc branch exactly, cutting the number at token.indexOf(incSuffix) the same way the integer branch does. The only difference is that the number is read with Float.valueOf and multiplied as a float. So 0.5inc for the third entity gives 1.5, while 5inc stays the Integer 15 as before.

Once args can hold either an Integer or a Float, the (Integer) casts on durations and offsets would throw ClassCastException for Float values. I add a small private toFloat that casts to Number and returns floatValue(). It is used wherever the value ends up as a float anyway. That covers args[0] / 30f in cases 31 and 32, args[2] / 30f and args[3] + result[0] in cases 34 to 38, and args[3] + result[0] in the shared preview branch for 34 to 38.

For Integer arguments the result is numerically identical to today. Unboxing an Integer and dividing by 30f, or adding a float, already widens to float. floatValue() on an Integer performs the same widening, so 45 still gives 1.5 and an offset of 20 on a current value of 100 still gives 120. The expressions are float-typed before and after, so the overloads chosen on d stay the same.

I deliberately leave the accessor argument args[1] and the value in case 30 as (Integer) casts. args[1] is an accessor number, and a fractional accessor makes no sense. Case 30 passes (Integer) args[2] to d.a, while case 33 calls d.a with a float literal. I cannot be sure both calls resolve to the same method. Swapping in a float there could change which one is picked, so case 30 keeps requiring a whole number. Case 33 uses only constants and is untouched.

There is one behavioural difference at those untouched casts. A decimal in the accessor position, or in case 30's value, used to become -1 silently. It now becomes a Float and makes the (Integer) cast throw ClassCastException. I consider that an improvement, because the script was wrong either way and now the fault shows. Still, it is a visible change, and the task's wording about timings and offsets matches what actually changes.

Other edge cases stay as they are. A token like 1. or 1.5.2 does not match the decimal pattern and still goes to parseTargetType. A lone minus sign or 1-2 still matches the integer pattern and still makes Integer.valueOf throw, as the existing comment says. An asterisk in a duration or offset slot was a ClassCastException from the Integer cast and is still one from the Number cast. The one and zero tokens still produce Integers, which toFloat handles.

parseCommand, which configures newly created entities, is a different path. It turns only unsigned digit strings into Integers and leaves everything else, signed or fractional, as Strings for configure. Entity classes probably parse those strings themselves, so changing that path could break them. I leave it alone and extend its comment to say that 1.5 also stays a String there, now that executeLine treats it differently.

The comments inside executeLine have to keep matching the code. The token-order comment gains the decimal and decimal-inc cases with an example. The case 34 comment, which already explains the divide-by-30 duration, notes that a fractional frame count such as 22.5 gives 0.75 seconds. The comment that explains result as the base for an offset stays true for both Integer and Float offsets.

A test should pin down several things. Classification should give 1.5 as Float 1.5, -0.25 as Float -0.25, .5 as Float 0.5 and 12 as Integer 12. With index 3, 0.5inc should give Float 1.5 and 5inc Integer 15. In cases 34 to 38, a duration of 22.5 should reach d.a as 0.75 seconds. With a current value of 100, an offset of 1.5 should target 101.5 in both preview and normal mode. Integer scripts should produce exactly the same values as before, and a decimal in the accessor slot should now throw instead of becoming -1.

No callers need to change. Every new piece is private, run and resolveTexts keep their signatures, and existing integer-only scripts parse to the same arguments and the same animation values.

@@ -43,6 +43,16 @@
 	private static final String endMarker = StringDecoder.decode("ebemem");
 
 	private static final String commentMarker = StringDecoder.decode("hdgdgfgogfcohd");
+
+	/**
+	 * A signed decimal with at least one digit after the point, such as 1.5, -0.25 or .5.
+	 */
+	private static final String decimalPattern = "^-?[0-9]*\\.[0-9]+$";
+
+	/**
+	 * A decimal as above followed by the index suffix, such as 0.5inc.
+	 */
+	private static final String decimalIncPattern = "^-?[0-9]*\\.[0-9]+inc$";
 
 	/**
 	 * Carriage returns are removed before splitting, so CRLF files yield the same lines.
@@ -241,16 +251,22 @@
 		for (int i = 0; i < chunks.length - 1; i++) {
 			String token = chunks[i + 1].trim();
 			// Tokens are tried in order: '*' is the entity, a signed integer is an Integer, a
-			// number ending in inc is scaled by the entity index (5inc for the third entity gives
-			// 15), oneToken and zeroToken give 1 and 0 ignoring case, and anything else becomes an
+			// decimal such as 1.5, -0.25 or .5 is a Float, a number ending in inc is scaled by the
+			// entity index (5inc for the third entity gives 15, and 0.5inc gives the Float 1.5),
+			// oneToken and zeroToken give 1 and 0 ignoring case, and anything else becomes an
 			// accessor number from parseTargetType. A token such as '-' or '1-2' passes the
 			// integer pattern but makes Integer.valueOf throw NumberFormatException.
 			if (token.equals("*")) {
 				args[i] = entity;
 			} else if (token.matches("^[-0-9]+$")) {
 				args[i] = Integer.valueOf(token);
+			} else if (token.matches(decimalPattern)) {
+				args[i] = Float.valueOf(token);
 			} else if (token.matches("^[-0-9]+inc$")) {
 				int value = Integer.valueOf(token.substring(0, token.indexOf(incSuffix)));
+				args[i] = value * index;
+			} else if (token.matches(decimalIncPattern)) {
+				float value = Float.valueOf(token.substring(0, token.indexOf(incSuffix)));
 				args[i] = value * index;
 			} else if (token.equalsIgnoreCase(oneToken)) {
 				args[i] = 1;
@@ -283,7 +299,7 @@
 				case 38:
 					animator.getValue((Entity) entity, (Integer) args[1], result);
 					d.a(entity, (Integer) args[1]);
-					renderer.a(d.a((Integer) args[3] + result[0]));
+					renderer.a(d.a(toFloat(args[3]) + result[0]));
 					break;
 			}
 		} else {
@@ -294,7 +310,7 @@
 					break;
 				case 31:
 				case 32:
-					renderer.a((Integer) args[0] / 30f);
+					renderer.a(toFloat(args[0]) / 30f);
 					break;
 				case 33:
 					d.a(entity, 6);
@@ -303,45 +319,55 @@
 				case 34:
 					// args[1] may be an accessor name, which parseTargetType turned into an
 					// Integer, so the cast holds; cases 34 to 38 differ only in the easing passed
-					// to d.a, and args[2] is divided by 30, so 45 gives 1.5.
-					animator.getValue((Entity) entity, (Integer) args[1], result);
-					d.a(entity, (Integer) args[1], (Integer) args[2] / 30f);
-					d.a((Integer) args[3] + result[0]);
+					// to d.a, and args[2] is divided by 30, so 45 gives 1.5 and 22.5 gives 0.75.
+					// Duration and offset may be whole or decimal; the accessor must be whole.
+					animator.getValue((Entity) entity, (Integer) args[1], result);
+					d.a(entity, (Integer) args[1], toFloat(args[2]) / 30f);
+					d.a(toFloat(args[3]) + result[0]);
 					renderer.a(d.a(Easing.ELASTIC_OUT));
 					break;
 				case 35:
 					animator.getValue((Entity) entity, (Integer) args[1], result);
-					d.a(entity, (Integer) args[1], (Integer) args[2] / 30f);
-					d.a((Integer) args[3] + result[0]);
+					d.a(entity, (Integer) args[1], toFloat(args[2]) / 30f);
+					d.a(toFloat(args[3]) + result[0]);
 					renderer.a(d.a(Bounce.IN));
 					break;
 				case 36:
 					animator.getValue((Entity) entity, (Integer) args[1], result);
-					d.a(entity, (Integer) args[1], (Integer) args[2] / 30f);
-					d.a((Integer) args[3] + result[0]);
+					d.a(entity, (Integer) args[1], toFloat(args[2]) / 30f);
+					d.a(toFloat(args[3]) + result[0]);
 					renderer.a(d.a(Elastic.OUT));
 					break;
 				case 37:
 					animator.getValue((Entity) entity, (Integer) args[1], result);
-					d.a(entity, (Integer) args[1], (Integer) args[2] / 30f);
-					d.a((Integer) args[3] + result[0]);
+					d.a(entity, (Integer) args[1], toFloat(args[2]) / 30f);
+					d.a(toFloat(args[3]) + result[0]);
 					renderer.a(d.a(Back.OUT));
 					break;
 				case 38:
 					animator.getValue((Entity) entity, (Integer) args[1], result);
-					d.a(entity, (Integer) args[1], (Integer) args[2] / 30f);
-					d.a((Integer) args[3] + result[0]);
+					d.a(entity, (Integer) args[1], toFloat(args[2]) / 30f);
+					d.a(toFloat(args[3]) + result[0]);
 					renderer.a(d.a(Sine.OUT));
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Reads a numeric action argument as a float, whether its token was parsed as an Integer or
+	 * as a Float, so durations and offsets may be whole or fractional. A non-numeric argument
+	 * such as the entity from '*' throws ClassCastException, as the Integer casts did.
+	 */
+	private float toFloat (Object value) {
+		return ((Number) value).floatValue();
 	}
 
 	private void parseCommand (String line) {
 		String[] chunks = line.split(",");
 		Object[] args = new Object[chunks.length - 1];
 		// Only unsigned digit strings become Integers here, so unlike in executeLine a token such
-		// as -5 stays a String.
+		// as -5 or 1.5 stays a String.
 		for (int i = 1; i < chunks.length; i++) {
 			String token = chunks[i].trim();
 			if (token.matches("^[0-9]+$")) {
